The add and remove attribute commands each spell out the same registration list of keyword and parent tags, and each carries its own copy of the steps that find the parent object, check it, trace it and write one attribute value to it. A new parent tag or a change in how the value is written has to be made twice, and missing one side would leave add and remove behaving differently. Both should rely on a single definition of these things. Registration, traces, report lines, exceptions and the values written must stay exactly as they are.

The two attribute definitions are almost the same thing. Both call the parent constructor with COMMAND_OBJECTATTRIBUTE, KEYWORD_OBJECTATTRIBUTE and the same seven parent tags, from COMMAND_COMPANY to COMMAND_ROLE. The only argument that differs is the operation: Operation.ADD in one, Operation.REMOVE in the other.

The update itself is doubled too. Each fetches the parent object from the command, casts it to BusinessObject, throws an ExecutionException with "Couldn't get parent command object" when it is null, traces it, builds an AttributeList with one Attribute and calls setAttributeValues with the context. Add passes the value it read, and remove passes null. That single argument is the whole difference, yet it is buried in a dozen repeated lines on each side.

The risk is drift. If someone adds an eighth parent tag to the add list and overlooks the other, an attribute can be set under that parent but not cleared, and nothing in the code points at the second list. The same goes for the write: a change to how the attribute is built on one side would quietly leave the other behind.

I want a small abstract definition that sits between these two and MatrixCommandDefinition. Its constructor takes the operation and supplies the tag, keyword and parents. It also offers setParentAttribute, which holds the lookup, the null check, the trace and the write. The two concrete definitions then say only what is particular to them: which operation they handle, and which value goes to the parent.

A static helper on the enclosing class is the lighter alternative, but the shared steps trace through _monitor, which the definitions use as their own member and probably inherit. A static method outside them would need the monitor handed in, or would have to leave the trace behind in both callers. It would also do nothing for the duplicated registration. Making remove extend add would be shorter still, but it would claim that removing is a kind of adding, and remove would inherit behaviour it has no use for. A common parent avoids both problems.

Take an add of the attribute "Fax" with value "123" that reaches the generic update. Today the parent is fetched and traced, an Attribute of type "Fax" with "123" is put in the list, and setAttributeValues runs before the "Added" report. With the shared method, setParentAttribute receives "Fax" and "123" and does those steps in the same order, and the "Added" report still follows. For a remove of "Fax", the present code writes an Attribute holding (String) null. The new call passes null as the value, so the same null reaches setAttributeValues, and "Removed" is reported afterwards.

The null deserves a moment's care. The present cast exists so that the compiler picks the string form of the Attribute constructor. Once the value travels through a parameter declared as String, its static type already settles that choice, so remove can pass a plain null without a cast. The comment there should talk about clearing the attribute rather than about the overload.

The missing parent case keeps its result: when getParentObject returns null, the ExecutionException with the same text is thrown before any trace of the object and before any write. The shared method has to declare MatrixException next to ImportException, because the engine call can fail that way. It must not catch it, since add and remove probably word their error reports differently, so that handling belongs with the callers. I pass the context in rather than fetching it again, because both callers already hold it and the point at which it is obtained then does not move.

Nothing changes for the rest of the program. MatrixCommandDefinition creates both definitions through their public no-argument constructors, and those stay, as do the class names and their place under MatrixCommandDefinition. The new class can be private, because only these two need it. ResourceCommandDefinition has attribute definitions of its own under the same names; whether they could share this code would have to be checked separately, and I leave them alone.

Tests should pin down the pair rather than the new class. Both definitions should be registered with the same tag, keyword and seven parents, differing only in operation. An add should hand the parent exactly one attribute with the given name and value, and a remove exactly one with the given name and null. With no parent object, both should throw the ExecutionException with its present text and write nothing. A failing setAttributeValues should still surface from each command as it does now, with no "Added" or "Removed" line written.

@@ -86,17 +86,46 @@
 	public static final String	ATTRIBUTE_OBJECTNAME_VALUE					= "newname";
 
 	/**
+	 * Common part of the add and remove attribute definitions: they are registered alike except for
+	 * the Operation, and both write a single attribute value to the parent object.
+	 */
+	private abstract static class ObjectAttributeCommandDefinition extends MatrixCommandDefinition {
+
+		protected ObjectAttributeCommandDefinition(Operation operation) {
+			// The last array lists the seven parent tags both definitions are registered under.
+			super(COMMAND_OBJECTATTRIBUTE, new String[]{KEYWORD_OBJECTATTRIBUTE}, new Operation[]{operation}, new String[]{COMMAND_COMPANY, COMMAND_CONTEXT, COMMAND_BUSINESSUNIT, COMMAND_DEPARTMENT, COMMAND_PERSON, COMMAND_PROJECT, COMMAND_ROLE});
+		}
+
+		/**
+		 * Writes a value, or null to clear it, to an attribute of the parent command's object.
+		 */
+		protected void setParentAttribute(Context context, Command command, String attributeName, String value)
+				throws ImportException, MatrixException
+		{
+			BusinessObject parentObject = (BusinessObject) command.getParentObject();
+			// The parent command must already have resolved its object; without it there is
+			// nothing to update.
+			if (parentObject == null) {
+				throw new ExecutionException("Couldn't get parent command object");
+			}
+			_monitor.traceObject("Object", parentObject);
+
+			AttributeList attributeList = new AttributeList(1);
+			attributeList.addElement(new Attribute(new AttributeType(attributeName), value));
+			parentObject.setAttributeValues(context, attributeList);
+		}
+	}
+
+	/**
 	 * This class handles the add object attribute command.
 	 */
-	public static class AddObjectAttributeCommandDefinition extends	MatrixCommandDefinition {
+	public static class AddObjectAttributeCommandDefinition extends	ObjectAttributeCommandDefinition {
 
 		/**
 		 * Creates a new command definition.
 		 */
 		public AddObjectAttributeCommandDefinition() {
-			// Handles ADD only; the last array lists the seven parent tags this definition is
-			// registered under.
-			super(COMMAND_OBJECTATTRIBUTE, new String[]{KEYWORD_OBJECTATTRIBUTE}, new Operation[]{Operation.ADD}, new String[]{COMMAND_COMPANY, COMMAND_CONTEXT, COMMAND_BUSINESSUNIT, COMMAND_DEPARTMENT, COMMAND_PERSON, COMMAND_PROJECT, COMMAND_ROLE});
+			super(Operation.ADD);
 		}
 
 		/**
@@ -196,21 +225,8 @@
 						// Only attributes that are neither refused nor specific reach the generic
 						// update.
 						if (!bSpecific) {
-							// get parent object
-							BusinessObject parentObject = (BusinessObject) command.getParentObject();
-							// The parent command must already have resolved its object; without it
-							// there is nothing to update.
-							if (parentObject == null) {
-								throw new ExecutionException("Couldn't get parent command object");
-							}
-							_monitor.traceObject("Object", parentObject);
-
-							// set attribute
-							AttributeList attributeList = new AttributeList(1);
-							// The single attribute is addressed by its type name and given the raw
-							// string value read from the command.
-							attributeList.addElement(new Attribute(new AttributeType(attributeName), value));
-							parentObject.setAttributeValues(context, attributeList);
+							// The attribute gets the raw string value read from the command.
+							setParentAttribute(context, command, attributeName, value);
 							// report the added attribute
 							Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Added"));
 						}
@@ -245,14 +261,13 @@
 	 * This class handles the remove object attribute command.
 	 */
 	public static class RemoveObjectAttributeCommandDefinition extends
-			MatrixCommandDefinition {
+			ObjectAttributeCommandDefinition {
 
 		/**
 		 * Creates a new command definition.
 		 */
 		public RemoveObjectAttributeCommandDefinition() {
-			// Same tag and parents as the add variant, but registered for the REMOVE operation.
-			super(COMMAND_OBJECTATTRIBUTE, new String[]{KEYWORD_OBJECTATTRIBUTE}, new Operation[]{Operation.REMOVE}, new String[]{COMMAND_COMPANY, COMMAND_CONTEXT, COMMAND_BUSINESSUNIT, COMMAND_DEPARTMENT, COMMAND_PERSON, COMMAND_PROJECT, COMMAND_ROLE});
+			super(Operation.REMOVE);
 		}
 
 		/**
@@ -294,19 +309,8 @@
 				// update object
 				try {
 
-					// get parent object
-					BusinessObject parentObject = (BusinessObject) command.getParentObject();
-					if (parentObject == null) {
-						throw new ExecutionException("Couldn't get parent command object");
-					}
-					_monitor.traceObject("Object", parentObject);
-
-					// set attribute (to null)
-					AttributeList attributeList = new AttributeList(1);
-					// Removal writes a null value to the attribute, and the String cast selects
-					// the string overload of the Attribute constructor for that null.
-					attributeList.addElement(new Attribute(new AttributeType(attributeName), (String) null));
-					parentObject.setAttributeValues(context, attributeList);
+					// Removal clears the attribute by writing a null value to it.
+					setParentAttribute(context, command, attributeName, null);
 
 					// report the removed attribute
 					Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Removed"));
